The gender banner chooses its content once, when it is built. If the app's gender category changes while the widget is alive, it keeps the old picture and link. A banner built under the kid category stays hidden, and a failed request is never repeated.

When its window becomes visible, the banner should match the current category and content code, and retry a failed load. Outdated content must not stay on show, and late answers to superseded requests must not be bound. Kid-category or link-less banners stay hidden even if a host calls showBanner, and hideBanner must survive a reload.

The widget treats the gender category as a fact fixed at construction. initView compares the category with KID once, hides the image if it matches, and calls loadBanner, which starts a single request. After that I find nothing that looks at the category again unless someone calls loadBanner afresh. A category switch therefore leaves the widget showing what it fetched for the previous one.

Take a widget built under MAN whose response has been bound. The user moves to a category other than MAN or KID and comes back to the same widget. Today nothing runs, so the MAN picture stays and a tap follows the MAN link. With the change, the window becoming visible triggers a comparison of codes; they differ, the old picture is hidden, a new request starts, and its answer brings the banner back with the matching link.

The second example is a widget built under KID. Today its image is set to GONE in initView, and a successful response never sets it back to VISIBLE, so moving to a girl-keyed category leaves an empty space. The request was made all the same, and the comment on getMatchGenderCode says that every category except MAN uses the girl key. So with an unchanged cached code no second request is needed: the content is already there, and only the visibility has to be worked out again.

For the trigger I want something the widget can notice without help from its hosts, because several other widgets create it and only ProductRecommendWidget calls showBanner and hideBanner. Overriding onWindowVisibilityChanged fits: Android calls it when a view is attached to a visible window and when that window returns to view. A new public refresh method would achieve nothing until every host learned to call it. The limit is that a switch made while the window stays visible, with the widget still attached, is picked up only at the next such event, which is what the task asks for.

I compare content codes rather than categories. The code is what actually identifies the content, and it is a plain string, so I need not rely on how Category is declared. One consequence is that a newly cached code for the same category also causes a reload. That seems right, since the picture on screen then belongs to a code that is no longer current.

Reloading brings a race that a single request hardly has. The existing callback is one shared object, and fetchGenderBanner asks for the code in the background, so nothing ties a response to the category it was requested for. If a slow MAN answer lands after the newer one, it would overwrite it. I therefore give each request its own GenderLoader that carries its code, and keep the latest loader in a field. bindBanner goes ahead only when the loader is still that latest one and the widget is not locked.

Checking identity is stricter than comparing codes. If the category goes from MAN to another and back while requests are in flight, two loaders carry the same code, and only the last should win. The price is that when loadBanner is called twice in a row, the first answer is dropped even if it comes first. That suits a banner that shows one item, and the second answer follows or its failure opens the way for a retry.

The code is now read when the request starts, on the calling thread, instead of inside onInBackground. That is necessary, because the loader has to stand for a fixed code. The lookup is a cached string with a built-in fallback, so it is probably cheap enough for the main thread, though the cost of ContentCodeStore is worth a quick check.

Failures need attention too. Today handleFailure and onResultExcepiton have empty bodies, so a banner that misses its one response stays without content for the rest of its life. After a category switch it would be worse, because the picture is already hidden and would never return. When the current loader fails, I clear the field, and the next time the window becomes visible a fresh request starts. A stale loader that fails changes nothing, since it is no longer the one in the field. There is no timer, so an unreachable server is not asked over and over while the window simply stays open.

Visibility is now touched for several reasons, and direct setVisibility calls would fight each other. Binding has to be able to reveal the image again after a switch, yet it must not undo a hideBanner from the host. So I record the host's choice and the lack of content separately and derive the result in one method, which also reads the KID category. The image is visible only when none of the three reasons applies.

That does change showBanner for its caller. At present it sets the image to VISIBLE whatever the category or content, so it can bring back a banner that was hidden for KID or for a missing link. Afterwards it only withdraws the host's own hide. I think this is the only consistent reading: initView clearly means to hide the banner from KID, and an item without a link is hidden on purpose. For an ordinary category with content, showBanner and hideBanner have the same effect as now.

On the first load I leave the image visible before any answer arrives, as today outside KID. Hiding starts only when content has been bound for one code and the current code is another. A response without an image or link still hides the banner and keeps the previous link, but it counts as an answer: the loader stays in the field, so the widget does not ask again each time the window appears. If a later request does supply a link, the banner comes back.

Recycling needs care because recycle sets bannerImage to null. The window callback therefore checks locked before it touches anything, just as bindBanner does. loadBanner itself does not touch the image, so calling it late starts a request whose answer is ignored, as it is now. I keep its name and signature, along with those of showBanner, hideBanner and recycle, so the hosts compile as they are.

A test should fix the category, bind a response, change the category and deliver a visible window event, then check that the image is GONE, that exactly one new request goes out, and that the late answer to the first is ignored. Further cases are KID to a girl-keyed category with no extra request, a failure followed by one retry, an unchanged code with no request, and hideBanner before a successful answer leaving the image GONE. A visible event after recycle should do nothing.

@@ -4,7 +4,8 @@
  * sizes the image and starts an HTTP task. In the background the task fetches content by a
  * gender-specific code; on success the callback swaps in the returned link and image. Until then a
  * click routes the default link. recycle sets locked, so a response that arrives late leaves the
- * released view alone.
+ * released view alone. Whenever its window becomes visible the widget compares the content code it
+ * last asked for with the current one, and reloads when they differ or the last request failed.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -36,6 +37,23 @@
     private ImageView closeIcon;
 
     /**
+     * The latest request, or null once it has failed; only its response may be bound.
+     */
+    private GenderLoader genderLoader;
+
+    /**
+     * Content code of the last bound response, null before the first one.
+     */
+    private String boundCode;
+
+    /**
+     * True when the bound response had no link or belongs to a code that is no longer current.
+     */
+    private boolean contentMissing;
+
+    private boolean hiddenByHost;
+
+    /**
      * Default target used until a successful response provides a link; the first click listener
      * reads this field at click time.
      */
@@ -46,12 +64,20 @@
         initView();
     }
 
+    /**
+     * Keeps the image hidden, across reloads too, until showBanner is called.
+     */
     public void hideBanner() {
-        bannerImage.setVisibility(View.GONE);
-    }
-
+        hiddenByHost = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Withdraws hideBanner; the image still stays hidden for the kid category or without content.
+     */
     public void showBanner() {
-        bannerImage.setVisibility(View.VISIBLE);
+        hiddenByHost = false;
+        applyBannerVisibility();
     }
 
     private void initView() {
@@ -71,12 +97,31 @@
                 new LinearLayout.LayoutParams(
                         YohoBuyApplicationLike.SCREEN_W,
                         YohoBuyApplicationLike.SCREEN_W * 20 / 64));
-        // Kid category hides the image, but the request below is still made, and nothing later
-        // makes the image visible again.
-        if (AppConfig.getCategory() == AppConfig.Category.KID) {
-            bannerImage.setVisibility(View.GONE);
-        }
-        loadBanner();
+        refreshForCategory();
+    }
+
+    /**
+     * Brings the banner in line with the current category. A request is started only when the
+     * latest one was for another code or has failed.
+     */
+    private void refreshForCategory() {
+        String contentCode = getMatchGenderCode();
+        // The bound picture belongs to another code, so it is hidden until its successor arrives.
+        if (boundCode != null && !boundCode.equals(contentCode)) {
+            contentMissing = true;
+        }
+        if (genderLoader == null || !genderLoader.contentCode.equals(contentCode)) {
+            loadBanner();
+        }
+        // Needed without a request too, as the kid category shares its code with others.
+        applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility() {
+        boolean hidden = hiddenByHost
+                || contentMissing
+                || AppConfig.getCategory() == AppConfig.Category.KID;
+        bannerImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,24 +136,34 @@
     }
 
     /**
-     * Called from initView, so every construction starts one request; each further call starts
-     * another.
+     * Every construction starts one request through refreshForCategory; each further call starts
+     * another, and only the response to the latest is bound.
      */
     public void loadBanner() {
+        genderLoader = new GenderLoader(getMatchGenderCode());
         HttpStateTask task = new HttpStateTask.Builder(getContext())
                 .setListener(genderLoader)
                 .build();
         task.execute();
     }
 
-    private AbstractTaskCallback<ApiResult> genderLoader = new AbstractTaskCallback<ApiResult>() {
+    /**
+     * Callback of a single request, tied to the content code it was started for.
+     */
+    private class GenderLoader extends AbstractTaskCallback<ApiResult> {
+        private final String contentCode;
+
+        GenderLoader(String contentCode) {
+            this.contentCode = contentCode;
+        }
+
         @Override
         public ApiResult onInBackground(Object... params) {
             return fetchGenderBanner(params);
         }
 
-        // Failures and exceptions are ignored, leaving the default link and the current image in
-        // place.
+        // Failures and exceptions leave the link and the image as they are, and let the next
+        // refreshForCategory ask again.
         @Override
         public void onResultFail(ApiResult result) {
             handleFailure(result);
@@ -121,25 +176,26 @@
 
         @Override
         public void onResultExcepiton() {
-
+            allowRetry();
         }
 
         public ApiResult fetchGenderBanner(Object... params) {
-            return ApiServiceFactory.getHomeApi().getContentByCode(getMatchGenderCode());
+            return ApiServiceFactory.getHomeApi().getContentByCode(contentCode);
         }
 
         public void bindBanner(ApiResult result) {
-            // Skips binding once recycle has locked the widget, since bannerImage is null by then.
-            if (!locked) {
+            // Skips binding once recycle has locked the widget, since bannerImage is null by then,
+            // and when a later request has superseded this one.
+            if (!locked && this == genderLoader) {
                 SingleImageResponse genderBanner = (SingleImageResponse) result;
                 FloorItem image = genderBanner.getSingleImage();
+                boundCode = contentCode;
                 // A missing image or missing link hides the image and keeps the previous link.
-                if (image != null && image.getUrl() != null) {
-                    String url = image.getUrl();
-                    linkUrl = url;
-                } else {
-                    bannerImage.setVisibility(View.GONE);
+                contentMissing = image == null || image.getUrl() == null;
+                if (!contentMissing) {
+                    linkUrl = image.getUrl();
                 }
+                applyBannerVisibility();
                 // The image source is still loaded whenever an image exists, even when it was just
                 // hidden for lacking a link.
                 if (image != null) {
@@ -156,8 +212,26 @@
         }
 
         public void handleFailure(ApiResult result) {
-        }
-    };
+            allowRetry();
+        }
+
+        private void allowRetry() {
+            if (this == genderLoader) {
+                genderLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on attachment to a visible window and each time that window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !locked) {
+            refreshForCategory();
+        }
+    }
 
     /**
      * MAN category uses the boy code key and every other category the girl key; each lookup
